Several address book tests find rows by position rather than by what the rows show. The default test reuses an index taken before the default changed, deletes whatever sits at row 1, and never checks that 收件甲 lost the default mark. Other tests pass a `rowWith` result that may be -1 straight into `tapRow` or `row`. The edit test only checks that the new phone appears somewhere in the list. A shifted row order can therefore fail a test for the wrong reason, or let a wrong row pass. Every row the tests act on or check should be found by name, and a missing row should fail with a clear message.

The tests that work on the address list reach rows in two ways. Sometimes they look a row up by text with `Flow.rowWith`. Sometimes they use a number they already hold. `rowWith` returns -1 for a row that is not there, as the `assertEquals(-1, ...)` check on the third book shows. Several call sites pass its result straight into `Flow.tapRow` or `Flow.row` without checking it first. The pattern is the same in the picker test's tap on 北园大街68号, the edit test's click on 收件乙's edit link, the stale-key test's click on 解放路22号, and the check on the new 寄件丙 row. If the row is missing, the failure probably comes from inside the adapter or the list view as an index error, or the wrong row gets acted on. Either way the failure does not say which row was expected.

The default-and-delete test has the clearest version of this problem. It stores `second` as the position of 收件乙 and clicks the default switch in that row. After the "设置成功" toast it reads the icon from `Flow.row(rows(a), second)` again. The comment a few lines further down says the backend lists the default first, so a fresh book shows 收件乙 at 0 and pushes 收件甲 to 1. If the first book refills its list after the toast, probably through the same request the fresh book makes, then position `second` (1) now holds 收件甲. The icon check would then look at the wrong row. Today it only works if the first book redraws in place and keeps the old order. That is an assumption about the screen, not something the test means to pin down.

The delete step has the same weakness. It clicks `linear_delete` on row 1 of the second book, and the comment says "Row 1 is 收件甲 at this point". Nothing checks that. The test asserts that 收件乙 is at 0 but never counts the rows, so a third row, or a list in some other order, would send the delete to a row the test never named. The later checks on the third book would still catch a wrong delete. But they would report it as "收件甲 still there", which points away from the real cause.

The test also never shows that setting a default moves the mark away from the old default. It checks that 收件乙 got the `address_morened` icon. It does not check that 收件甲 lost it. A backend that marked both rows as default would pass.

The edit test waits until some row shows 13688889999 and then checks that the count is still two. That proves no row was added. It does not prove the phone landed on 收件乙 rather than 收件甲.

The fix I want is narrow. Every row the tests act on or read from is found by what it shows. A missing row fails with a message naming the text. The places that assume an order now assert it. I add a small helper, `rowOf`, next to `rows`. It calls `Flow.rowWith`, asserts the result is not negative with the message "no row shows " plus the text, and returns the position. It uses the `assertTrue(String, boolean)` overload from the `Assert` class the file already imports `assertTrue` from, so no new import is needed.

I considered adding the check inside `Flow.rowWith` itself. I rejected that because the tests also use `rowWith` to ask whether a row is absent. The picker test checks that 泉城路188号 is `< 0`, and the third book checks `-1` for 收件甲. `Backend.idleUntil` also polls `rowWith(...) >= 0` while rows are still loading. All of these need the plain -1 answer. So I keep `rowWith` for questions and use `rowOf` wherever the test is about to act on a row or read it.

The second helper, `markOf`, returns the drawable resource that a row's `img_moren` icon was made from. It wraps the `shadowOf(mark.getDrawable()).getCreatedFromResId()` call the test already makes. This lets the same check run on several rows and books without repeating the lookup. It keeps the exact `assertEquals(R.drawable.address_morened, ...)` form the test uses today, so no failure message gets worse. `ImageView` stays imported because the helper uses it.

In the default test, the icon check after the toast looks up 收件乙 again by name instead of reusing `second`. It therefore holds whether the first book redrew in place or refilled in the new order. I do not assert anything about 收件甲's icon in that first book. Whether the screen repaints the other row without a reload is up to the adapter, and the test should not depend on it. The fresh book is where the backend's view shows. There I assert a count of two, 收件乙 at 0, 收件甲 at 1, `address_morened` on row 0, and a different resource on row 1. That last check is the new one: only one row carries the default.

The delete then finds 收件甲 with `rowOf` instead of using the literal 1, and I rewrite the comment that claimed row 1 was 收件甲. After the count drops to one, I also assert that the row left is 收件乙 at position 0. The third book keeps its existing checks, a count of one and -1 for 收件甲. It also gains checks that 收件乙 is at 0 and still carries the default icon, since deleting the other row should not clear the default.

For a concrete case, take the first book refilling after the default change. With the present lines, `second` is 1 and `Flow.row(rows(a), 1)` is 收件甲 after the refill, so the icon assertion compares against 收件甲's non-default resource and fails. With the new lines, `rowOf(rows(a), "收件乙")` returns 0 and the check reads the right row. Now take a fixed account whose book somehow lacks 北园大街68号. Today `Flow.tapRow(rows(a), -1)` runs and the failure appears somewhere inside the tap, or as a later `isFinishing` check. With `rowOf`, the test fails at that line with "no row shows 北园大街68号".

In the edit test, 收件乙's edit link is reached through `rowOf`. After the reload I add two checks. The first is that the first row showing 13688889999 is the row showing 收件乙. The second is that 收件甲's row does not contain the phone, using the `Flow.contains` the add test already uses on a row view. The second check matters because `rowWith` returns the first match. If both rows showed the phone and 收件乙 happened to be first, the first check alone would pass.

The stale-key test and the add test change only in how they reach their row: 解放路22号 and 寄件丙 go through `rowOf`. In the add test the wait before the lookup already guarantees the row exists, so `rowOf` there mainly keeps the style consistent and gives a named failure if the row disappears again.

Nothing here changes the order of steps or the waits, or weakens any existing assertion. The checks on absence still use `rowWith` directly. The region picker loops stay as they are, because they already wait for the named row before taking its position.

@@ -74,6 +74,21 @@
         return book.findViewById(R.id.listview_consign);
     }
 
+    /** The position of the row showing text, failing with that text if no row shows it. */
+    private static int rowOf(ListView list, String text) {
+        int i = Flow.rowWith(list, text);
+        // rowWith answers -1 for a missing row. Handing that on to row() or tapRow() would fail
+        // somewhere unrelated or act on a row the test never named.
+        assertTrue("no row shows " + text, i >= 0);
+        return i;
+    }
+
+    /** The drawable resource the default icon of one row was made from. */
+    private static int markOf(ListView list, int row) {
+        ImageView mark = Flow.row(list, row).findViewById(R.id.img_moren);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
     /** A user of our own, logged in, with two receiver addresses (the first is the default). */
     private static void userWithReceivers() throws Exception {
         // The returned prefs hold user_id and key, and the direct address posts below need both.
@@ -101,7 +116,7 @@
         assertEquals("1", AddressActivity.addressManger);
         // In picker mode, tapping a row finishes the book with RESULT_OK. The chosen address is
         // read from MyApplication, not from a result intent.
-        Flow.tapRow(rows(a), Flow.rowWith(rows(a), "北园大街68号"));
+        Flow.tapRow(rows(a), rowOf(rows(a), "北园大街68号"));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         MyApplication app = (MyApplication) a.getApplicationContext();
@@ -115,32 +130,41 @@
     public void setDefaultThenDelete() throws Exception {
         userWithReceivers();
         AddressActivity a = book("takedelivery").get();
-        int second = Flow.rowWith(rows(a), "收件乙");
+        int second = rowOf(rows(a), "收件乙");
         // The default switch sits inside the row, so it is clicked on the row view taken from the
         // adapter, not by an item click.
         Flow.row(rows(a), second).findViewById(R.id.linear_moren).performClick();
         Backend.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        ImageView mark = Flow.row(rows(a), second).findViewById(R.id.img_moren);
         // The icon is checked by the drawable resource it was made from, which shows the row
-        // redrew as the default.
-        assertEquals(R.drawable.address_morened, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        // redrew as the default. 收件乙 is looked up by name again, because the list may have been
+        // refilled in the new order, and the old position would then hold 收件甲.
+        assertEquals(R.drawable.address_morened, markOf(rows(a), rowOf(rows(a), "收件乙")));
 
         // In a fresh copy of the book the new default lists first, at position 0, which pushes 收件甲
-        // to row 1.
+        // to row 1. That copy is read back from the backend, so it also shows that 收件甲 is no
+        // longer marked as the default.
         AddressActivity again = book("takedelivery").get();
+        assertEquals(2, rows(again).getAdapter().getCount());
         assertEquals(0, Flow.rowWith(rows(again), "收件乙"));
-
-        // Row 1 is 收件甲 at this point. Deleting it asks in a dialog, and only tapping 确定 sends the
-        // request.
-        Flow.row(rows(again), 1).findViewById(R.id.linear_delete).performClick();
+        assertEquals(1, Flow.rowWith(rows(again), "收件甲"));
+        assertEquals(R.drawable.address_morened, markOf(rows(again), 0));
+        assertTrue(markOf(rows(again), 1) != R.drawable.address_morened);
+
+        // 收件甲 is found by name for the delete. Deleting it asks in a dialog, and only tapping 确定
+        // sends the request.
+        Flow.row(rows(again), rowOf(rows(again), "收件甲")).findViewById(R.id.linear_delete).performClick();
         Flow.tapInDialog("确定");
         Backend.idleUntil(() -> rows(again).getAdapter().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The row that stays is 收件乙, not just any single row.
+        assertEquals(0, Flow.rowWith(rows(again), "收件乙"));
         // A third opening reloads from the backend, so the single row and the missing 收件甲 prove
-        // the server deleted it, not just the adapter.
+        // the server deleted it, not just the adapter. The remaining 收件乙 keeps the default.
         AddressActivity third = book("takedelivery").get();
         assertEquals(1, rows(third).getAdapter().getCount());
         assertEquals(-1, Flow.rowWith(rows(third), "收件甲"));
+        assertEquals(0, Flow.rowWith(rows(third), "收件乙"));
+        assertEquals(R.drawable.address_morened, markOf(rows(third), 0));
     }
 
     @Test
@@ -176,7 +200,7 @@
         // after the wait.
         add.back();
         Backend.idleUntil(() -> Flow.rowWith(rows(a), "寄件丙") >= 0);
-        assertTrue(Flow.contains(Flow.row(rows(a), Flow.rowWith(rows(a), "寄件丙")), "山东省济南市历下区"));
+        assertTrue(Flow.contains(Flow.row(rows(a), rowOf(rows(a), "寄件丙")), "山东省济南市历下区"));
     }
 
     @Test
@@ -184,7 +208,7 @@
         userWithReceivers();
         ActivityController<AddressActivity> c = book("takedelivery");
         AddressActivity a = c.get();
-        Flow.row(rows(a), Flow.rowWith(rows(a), "收件乙")).findViewById(R.id.linear_edit).performClick();
+        Flow.row(rows(a), rowOf(rows(a), "收件乙")).findViewById(R.id.linear_edit).performClick();
         Flow.Child<AddressEditActivity> edit = Flow.child(c, AddressEditActivity.class);
         AddressEditActivity f = edit.screen;
         // The editor opens already filled, showing the region label of the district the row was
@@ -200,6 +224,10 @@
         // The count stays at two, so saving an edit changes the row in place instead of adding
         // one.
         assertEquals(2, rows(a).getAdapter().getCount());
+        // The new phone shows in 收件乙's row and not in 收件甲's, so the edit landed on the row it
+        // was opened from.
+        assertEquals(rowOf(rows(a), "收件乙"), Flow.rowWith(rows(a), "13688889999"));
+        assertTrue(!Flow.contains(Flow.row(rows(a), rowOf(rows(a), "收件甲")), "13688889999"));
     }
 
     @Test
@@ -207,7 +235,7 @@
         Backend.login("13800000001");
         ActivityController<AddressActivity> c = book("takedelivery");
         AddressActivity a = c.get();
-        Flow.row(rows(a), Flow.rowWith(rows(a), "解放路22号")).findViewById(R.id.linear_edit).performClick();
+        Flow.row(rows(a), rowOf(rows(a), "解放路22号")).findViewById(R.id.linear_edit).performClick();
         Flow.Child<AddressEditActivity> edit = Flow.child(c, AddressEditActivity.class);
         pinOnMap(edit.controller);
         // The key is swapped only after the book and editor loaded with the good one, so only the
